When the privilege check or its helper computations fail, the errors they raise say almost nothing about the cause. A WrappedDensity owner gives a bare NullPointerException with no message. An argument array shorter than the parameter list gives an index-out-of-bounds error. A parameter that is not a NavigationRange, or a transform that returns the wrong type, gives a plain ClassCastException. None of these names the message category, the position or the counts involved. Each of these failures should say what was wrong and for which descriptor, so that a broken setup can be found without a debugger.

This lambda does five jobs depending on caseIndex. It checks declared privileges against the expected set, renders a binary presence string, creates an empty map sized to the parameters, renders a binary flag string, and applies the descriptor's transform to the lazily computed PrivilegeSet. The mismatch paths in case 0 already build descriptive messages that include the category and both sets. The other ways this code can fail do not, and that is the gap I want to close.

The first weak spot is the WrappedDensity guard, which runs `throw null`. That raises a NullPointerException whose message is null, and the stack trace points at a line that reads like a missing value rather than an unsupported owner. I keep the exception type, because something may already catch NullPointerException here, but I give it a message. The message names the WrappedDensity owner, the descriptor's category and the action class. I concatenate `cls1` directly instead of calling getName on it, so a null action class cannot cause a second, unrelated failure while the message is being built. The comment above the guard describes only `throw null`, so I update it.

Cases 1 and 3 both loop over `descriptor.params.size()` and read `pv.args[j]`. The existing comment says args must be at least as long as params, but nothing checks this. A short array fails deep in the loop with an ArrayIndexOutOfBoundsException that only gives an index. Before each loop I compare `pv.args.length` with the parameter count and throw an IllegalStateException that gives the category and both counts. I check only when size is above zero. With no parameters the old code never touched args, so a null or empty array was fine there, and I don't want that case to start failing. When size is positive and args is null, the old code threw a NullPointerException on the first read, and the new check does the same, so that behaviour does not change. In case 1, `settings2` is not assigned on that branch, so I take the category from `pv.descriptor` directly.

Case 3 also casts each parameter to NavigationRange. I read the element as an Object first. If it is non-null and not a NavigationRange, I throw with the parameter's index, the category and the actual class name. A null element passes through untouched. The old cast also let null through to isFlagEnabled, and rejecting it now would change results for callers that depend on it. The comment that says every param must be a NavigationRange becomes more precise.

In the default branch the transform is a raw Function2, so its result is an arbitrary Object, and the cast to PrivilegeSet throws a ClassCastException that does not say which transform misbehaved. I keep the raw result and let null fall through to the existing "keep the untransformed message" logic. A non-null result of the wrong type is reported with the category and the class it returned. I leave the cast of `lazyString.getValue()` alone. That lazy value comes from case 0, which only ever returns the descriptor's PrivilegeSet, so there is no real failure to describe.

I considered putting the count check in one shared helper. It is only two call sites, though, and the file keeps every branch self-contained inside invoke, so inline checks suit its style better than a new member. I also considered turning the WrappedDensity failure into an IllegalStateException. That would be a visible change of exception type for no clear gain.

Here are two examples. Take a descriptor with three params and an args array of length two. Case 1 today throws ArrayIndexOutOfBoundsException at index 2. Afterwards it throws IllegalStateException with "argument count mismatch for " followed by the category and ": 2 arguments for 3 parameters". Now take a transform that returns a String. Today the default branch throws ClassCastException. Afterwards the message reads "privilege transform for", then the category, then "returned java.lang.String instead of a PrivilegeSet". A transform returning null still yields the untransformed message, as before.

Tests should cover these points. An args array shorter than the params list must produce the count message in both case 1 and case 3. A zero-parameter descriptor with an empty args array must still render the same string as before. A non-NavigationRange param at index 1 must be reported as index 1. A null param must still reach isFlagEnabled. A transform returning a foreign type must be reported, while a null-returning transform must not be. The WrappedDensity owner must still raise NullPointerException, now with a non-null message.

@@ -59,9 +59,13 @@
                 Class cls1 = settings2.actionClass;
 
                 RegexPattern archDeclKey = RequestUtils.ALPHANUMERIC_PATTERN;
-                // A WrappedDensity owner ends the check at once: throw null raises
-                // NullPointerException.
-                if (density instanceof WrappedDensity) throw null;
+                // A WrappedDensity owner ends the check at once with a NullPointerException that
+                // names the category and action class.
+                if (density instanceof WrappedDensity) {
+                    throw new NullPointerException(
+                            "privilege check is not supported for a WrappedDensity owner: "
+                                    + settings2.category + " (" + cls1 + ")");
+                }
 
                 Class cls = density.getClass();
 
@@ -193,8 +197,14 @@
                 size = pv.descriptor.params.size();
 
                 arrayOfBoolean = new boolean[size];
-                // pv.args must hold at least as many entries as descriptor.params. Each flag is
-                // true when its argument is present.
+                // pv.args must hold at least as many entries as descriptor.params; a shorter
+                // array is reported with both counts. Each flag is true when its argument is
+                // present.
+                if (size > 0 && pv.args.length < size) {
+                    throw new IllegalStateException(
+                            "argument count mismatch for " + pv.descriptor.category + ": "
+                                    + pv.args.length + " arguments for " + size + " parameters");
+                }
                 for (j = 0; j < size; j++) arrayOfBoolean[j] = (pv.args[j] != null);
 
                 // The bitmask is shown in binary and left-padded with '0' to one digit per
@@ -221,9 +231,21 @@
                 arrayOfBoolean = new boolean[size];
 
                 // Same output shape as case 1, but each flag comes from isFlagEnabled for that
-                // parameter and its argument. Every param must be a NavigationRange.
+                // parameter and its argument. Every non-null param must be a NavigationRange, and
+                // a short argument array or a param of another type is reported by position.
+                if (size > 0 && pv.args.length < size) {
+                    throw new IllegalStateException(
+                            "argument count mismatch for " + settings2.category + ": "
+                                    + pv.args.length + " arguments for " + size + " parameters");
+                }
                 for (j = 0; j < size; j++) {
-                    NavigationRange param = (NavigationRange) settings2.params.get(j);
+                    Object rawParam = settings2.params.get(j);
+                    if (rawParam != null && !(rawParam instanceof NavigationRange)) {
+                        throw new IllegalStateException(
+                                "parameter " + j + " of " + settings2.category
+                                        + " is not a NavigationRange: " + rawParam.getClass().getName());
+                    }
+                    NavigationRange param = (NavigationRange) rawParam;
                     arrayOfBoolean[j] = pv.isFlagEnabled(param, pv.args[j]);
                 }
 
@@ -242,10 +264,14 @@
                 Function2 transform = pv.descriptor.transform;
                 if (transform != null) {
 
-                    PrivilegeSet transformed =
-                            (PrivilegeSet)
-                                    transform
-                                            .invoke(pv, message);
+                    Object rawTransformed = transform.invoke(pv, message);
+                    if (rawTransformed != null && !(rawTransformed instanceof PrivilegeSet)) {
+                        throw new IllegalStateException(
+                                "privilege transform for " + pv.descriptor.category
+                                        + " returned " + rawTransformed.getClass().getName()
+                                        + " instead of a PrivilegeSet");
+                    }
+                    PrivilegeSet transformed = (PrivilegeSet) rawTransformed;
 
                     // The transform is called with the validator and the message. A null result
                     // keeps the untransformed message.
